The bound-account list can hand back or offer to untie an account that no longer exists. After returning from binding or untying, the screen starts a reload, but until that reload succeeds the old rows stay tappable, and a tap returns whatever row was there before. If the reload fails, the old rows stay usable too. When two loads overlap, for example after a double tap on retry, the one that answers last wins even if it is older. The rows the user can pick or untie should always come from the latest successful load.

Today every `onResume` calls `loadData`, which calls `startLoading()` and fires `getBindAccountList` for the screen's `acctype()`. On success, `onSuccess` clears `data`, refills it and calls `notifyDataSetChanged()`. The click listener returns `data.get(position)` under `resultKey()` and finishes. The long-click listener passes `data.get(position)` to `DeleteAccountActivity.showUntiePopup`. Nothing ties those listeners to the state of the load. They read `data` as it is at the moment of the tap.

That is the weakness. A reload is started because the server list may have changed, for example after coming back from binding or untying. Until `onSuccess` runs, `data` still holds the rows from before. Take `data` = [A, B] on screen. The user leaves to untie A and comes back. `onResume` calls `loadData`, and while the request is in flight, a tap on position 0 returns A to the caller, an account that is already gone. A long press on it offers to untie it a second time. Whether the loading view blocks touches depends on the base activity. Nothing in this class prevents it, and I should not rely on it.

The failure path has the same flaw. `onExceptions` and `onFailed` show an error view with a retry. They leave `data` as it was, so the pre-reload rows stay in the adapter and stay pickable wherever they can still be touched. A failed reload says nothing about whether those rows are still valid.

The second part of the problem is ordering. Each `loadData` call starts an independent request, and every response is applied unconditionally. The request is composed with `bindToLifecycle()`. When it is subscribed from `onResume`, that probably disposes it at pause, so two resumes usually do not overlap. The retry callbacks `v -> loadData()` can still fire twice, though, and then two requests run side by side. Whichever answers last fills `data`, even if it is the older one. Worse, the first `onFinish` calls `stopLoading()` while the newer request is still running, so the loading view disappears early and stale rows become tappable again.

I want one rule: a row can be returned or untied only if `data` is the result of the newest load, and that load succeeded. I implement it with two private fields. `loadSeq` is an int bumped at the start of every `loadData`. The call captures the value as a final local `seq` that the observer closes over. `listCurrent` is a boolean that `loadData` sets to false up front and `onSuccess` sets to true, but only for the newest request.

In the observer, `onSuccess`, `onExceptions` and `onFailed` each return early when `seq != loadSeq`. A superseded request then neither overwrites the list nor shows an error view over a newer load. `onFinish` calls `stopLoading()` only when `seq == loadSeq`, so the loading view belongs to the newest request. Its comment currently says the loading view stops after every outcome, which will no longer be literally true. I rewrite it to say it stops after every outcome of the latest load.

For the listeners I add a small private helper, `isRowUsable(int position)`. It returns true when `listCurrent` is true and `position` lies in `0 <= position < data.size()`. The range check fits the same goal. If a reload shrinks `data`, a position taken from an older layout should be refused, not throw from `data.get`. The click listener simply returns when the helper says no. The long-click listener still returns true when it refuses. If it returned false, the adapter would go on to deliver the click, and the click path would then refuse it anyway. Consuming it is cleaner and matches the comment already there about not firing both.

I considered clearing `data` and notifying at the start of each reload. That would also stop stale picks, but the list would flash empty on every return from another screen, and a failed reload would erase rows the user could at least read. I also considered disabling the RecyclerView while loading. That relies on view state that the base activity's loading and error views may also touch. It also does nothing about overlapping responses. A flag checked at the one place rows leave this screen is narrower and says exactly what is meant.

I also thought about the retry callbacks and `onResume` themselves. They do not need to change. They keep calling `loadData`, and the sequence number makes each call supersede the previous one. The bind card in `onViewClicked` does not read `data`, so it stays as it is. The data shown, the order of rows and the result key are untouched. The comment on `data` about click positions indexing straight into the list stays correct.

There is one lifecycle edge. If the newest request is disposed at pause, its `onFinish` probably never runs, and `listCurrent` stays false. That is harmless. Any return to the screen goes through `onResume`, which starts a yet newer load, and the flag is decided by that one. The existing behaviour where a disposed request skips `stopLoading()` is not made worse. The next `startLoading()`/`stopLoading()` pair covers it as before.

With a double retry, requests get `seq` 3 and 4 and `loadSeq` ends at 4. Suppose 4 answers first with [B] and 3 answers later with [A, B]. Today the screen ends on [A, B], and the loading view was already stopped by whichever finished first. After the change, request 4 fills `data` with [B], sets `listCurrent` and stops loading. Request 3's `onSuccess` and `onFinish` see `seq` 3 against `loadSeq` 4 and do nothing, so [B] stays.

For the untie scenario above, the tap on position 0 during the reload now does nothing, because `listCurrent` is false. Once `onSuccess` fills `data` = [B], position 0 returns B. If that reload fails instead, `listCurrent` stays false. The error view's retry starts a fresh load, and only its success makes rows pickable again.

The three subclasses only implement `acctype()`, `resultKey()`, `adapter()` and `clickXY()`. None of those signatures change, and the new members are private, so the subclasses compile and behave as before. A test should pin down four things. Item click and long click do nothing before the first success. They work after it. They stop working again as soon as `loadData` is re-entered. An out-of-order older response changes neither `data` nor the loading state.

@@ -45,6 +45,20 @@
      */
     protected final List<GetBindAccountListBean.BindListBean> data = new ArrayList<>();
 
+    /**
+     * Bumped by every loadData call. A response is applied only while its number is still the
+     * latest, so an older request that answers late cannot overwrite a newer list or stop the
+     * loading view of a newer request.
+     */
+    private int loadSeq;
+
+    /**
+     * True only while data holds the result of the latest successful load. Between the start of a
+     * reload and its success (or after it fails) the rows may describe accounts that were just
+     * untied, so row clicks and long presses are ignored.
+     */
+    private boolean listCurrent;
+
     /** acctype of getBindAccountList and BindAccountActivity: 0 Alipay, 1 bank card, 2 WeChat. */
     protected abstract int acctype();
 
@@ -69,6 +83,11 @@
         super.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter().setOnItemClickListener((a, view, position) -> {
+            if (!isRowUsable(position)) {
+                // The list is being reloaded or the last reload failed; do not hand back a row
+                // that may no longer be bound.
+                return;
+            }
             Intent intent = new Intent();
             // The row goes back to the caller through setResult under resultKey(), then the screen
             // closes.
@@ -77,6 +96,10 @@
             finish();
         });
         adapter().setOnItemLongClickListener((a, view, position) -> {
+            if (!isRowUsable(position)) {
+                // Still consumed, so the click handler is not asked to pick the stale row either.
+                return true;
+            }
             DeleteAccountActivity.showUntiePopup(this, recyclerView, clickXY(), data.get(position), acctype());
             // Returning true consumes the long press, so the click handler does not also fire.
             return true;
@@ -93,7 +116,19 @@
         loadData();
     }
 
+    /**
+     * A row may be returned or untied only when data comes from the latest successful load and
+     * the position still falls inside it.
+     */
+    private boolean isRowUsable(int position) {
+        return listCurrent && position >= 0 && position < data.size();
+    }
+
     private void loadData() {
+        final int seq = ++loadSeq;
+        // The rows on screen are from before this reload; they stay visible but cannot be picked
+        // until this request succeeds.
+        listCurrent = false;
         startLoading();
         mApiHelper.getBindAccountList(GlobalFun.getUserId(), acctype(), null)
                 .compose(this.<GetBindAccountListBean>bindToLifecycle())
@@ -102,6 +137,10 @@
                 .subscribe(new BaseObserver<GetBindAccountListBean>() {
                     @Override
                     public void onSuccess(GetBindAccountListBean bean) {
+                        if (seq != loadSeq) {
+                            // A newer load is running; its answer decides what is shown.
+                            return;
+                        }
                         // Clearing first keeps repeated resumes from duplicating rows; an empty or
                         // missing list leaves the screen empty.
                         data.clear();
@@ -109,25 +148,35 @@
                             data.addAll(bean.getBindList());
                         }
                         adapter().notifyDataSetChanged();
+                        listCurrent = true;
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
                         // Both error views retry by calling loadData again for the same account
                         // type.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         showLoadErrorView(e.getMessage(), v -> loadData());
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         showBadNetWorkView(v -> loadData());
                     }
 
                     @Override
                     public void onFinish() {
                         // BaseObserver calls this after a failure or when the stream completes, so
-                        // the loading view stops after every outcome.
-                        stopLoading();
+                        // the loading view stops after every outcome of the latest load. A
+                        // superseded request leaves it running for the newer one.
+                        if (seq == loadSeq) {
+                            stopLoading();
+                        }
                     }
                 });
     }
